checkIsQDII decides whether a port is QDII by looking only at the last plan code the lookup returns, so a port whose QDII plan code comes earlier is treated as non-QDII. It should answer true when any plan code for that port and year is QDII.

Right now checkIsQDII runs getPlanCode1 with the port and the year taken from the date. It then loops over every row and assigns each C_PLAN_CODE to result. The comment above the loop already admits that only the last row counts. The final check, result.contains("QDII"), therefore reflects whatever row the database happens to return last. When a port has more than one plan code in a year, the answer depends on row order rather than on whether a QDII plan exists. The caller uses this boolean to choose between queryDetialDataQdii and queryDetialData, so a wrong answer sends the port down the wrong detail query.

I want the loop itself to decide, leaving the contains check after finally as it is. Inside the loop I read each plan code into a local variable. I copy it into result only when it is non-null and contains QDII, and then I break. If no row matches, result keeps its initial empty string and the existing check returns false. If a row matches, result holds that code and the check returns true. I prefer this to collecting every code and testing them afterwards, because there is no reason to read past the first QDII row. It also keeps the change inside the try, where the result set is still open and is closed by the existing finally.

There is one edge case. Today, a last row with a null C_PLAN_CODE sets result to null, and result.contains then throws a NullPointerException outside the try. With the null check, that row is skipped and the answer becomes false, unless an earlier row was QDII. The Javadoc and the loop comment both describe last-row behaviour, so both need rewording. Tests should cover several rows with QDII first, no rows, and a null plan code.

As examples, rows "QDII_X" then "NORMAL" currently leave result as "NORMAL" and return false. With the new loop, reading stops at "QDII_X" and the answer is true. A single row with a null plan code currently throws. With the new loop, result stays empty and the answer is false.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * Looks up plan codes for the port and year through getPlanCode1 and reports whether the last
-	 * row read contains QDII; with no rows the result stays empty and the answer is false.
+	 * Looks up plan codes for the port and year through getPlanCode1 and reports whether any row
+	 * read contains QDII; rows with a null plan code are skipped, and with no matching row the
+	 * result stays empty and the answer is false.
 	 */
 	public boolean checkIsQDII(String portStr, String date) {
 		Connection conn = null;
@@ -83,9 +84,14 @@
 			pstmt.setString(i++, portStr);
 			pstmt.setString(i++, year);
 			rs = pstmt.executeQuery();
-			// Each row overwrites result, so only the last row's C_PLAN_CODE is tested.
-			while (rs.next()) {
-				result = rs.getString("C_PLAN_CODE");
+			// result is kept only for the first row whose C_PLAN_CODE contains QDII; reading
+			// stops there, and rows without a plan code are passed over.
+			while (rs.next()) {
+				String planCode = rs.getString("C_PLAN_CODE");
+				if (planCode != null && planCode.contains("QDII")) {
+					result = planCode;
+					break;
+				}
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
